The profile field editor throws away typed text without warning. Tapping the back icon in the bar, or pressing the system back key, closes the screen at once, even when the user has changed the field and not saved it. The opposite case is also wrong: tapping 完成 without changing anything still sends a save request to the server. Leaving with unsaved changes should first ask whether to discard them. Submitting the same text the screen opened with should just close it, with no request. This protects users from losing edits and stops pointless saves.

Today the screen has a single exit path through the bar: doBack is bound to bar_left_id and simply calls finish(). The system back key is never handled in the class, so it presumably falls through to the default activity behaviour and closes the screen as well. Neither path looks at the EditText. Whatever the user typed into edit is lost the moment either one is used, and nothing on screen hints at that.

doSubmit only checks whether the trimmed input is empty and, for the "nn" key, whether it is longer than 16 characters. Any other non-empty input goes to sendUpdateReq, which posts the key and the text to ju_save2. Nothing compares the input with what the field held when the screen opened. Opening the editor and confirming right away therefore costs a network round trip, a toast with the server's msg, and a save the server did not need.

Both problems come from the same gap. The activity never remembers its starting text. onCreate fills the box from the "desc" extra, and a non-empty "value" extra overwrites it, but the resulting text is not stored anywhere. So I plan to keep one more field, original. It is filled at the very end of onCreate from edit.getText(), after both setText calls and the setSelection have run, so it holds exactly what the user sees first. I store it trimmed because doSubmit trims before it validates or sends. Changes that only add or remove surrounding spaces would not change what goes to the server, so they should not count as edits either.

A small helper, hasUnsavedChanges, compares the trimmed current text with original. confirmLeave either finishes at once when nothing differs or asks first. doBack calls confirmLeave instead of finish, and I override onBackPressed to call it too, so the hardware key and the bar icon behave the same. NetWorkActivity may already override onBackPressed. Since the whole point is to stop the default close when there are pending edits, bypassing super there is intended. When the user confirms, finish() is the same call the old path made.

For the prompt itself, the class already has a shared dialog, and I considered reusing it. In this file it is only ever set up in model 0 with setLeftBtnListener and a null listener, which is a one-button notice. I don't want to guess at its other models or the listener type it expects. A plain AlertDialog.Builder from the platform gives me a positive button that runs finish() and a negative button with a null listener that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it does not shadow the field called dialog. The texts stay in the file's language: 放弃 to discard, 继续编辑 to keep editing, and a one-line question about the unsaved content.

In doSubmit, the unchanged case goes after the empty check and before the nickname length check, as a new else-if branch. Keeping the empty check first means a field that opened empty and is still empty still shows "您还没与输入内容", exactly as now. Putting the unchanged branch before the nickname branch has one visible consequence that I accept on purpose. A stored nickname already longer than 16 characters, confirmed without touching it, now just closes the screen instead of showing "昵称过长". Nothing would be saved either way, and refusing to close over a value the user did not enter would be odd.

Two examples. Suppose the screen opens with "value" set to 张三 and the user types it into 张三四 and then taps the bar's back icon. Today the screen closes and 张三四 is gone. With the new lines, hasUnsavedChanges sees 张三四 against 张三 and a dialog asks first. Choosing 继续编辑 leaves the text in place, and choosing 放弃 closes the screen as before. Second, suppose key is "qq", the box opens with 12345, and the user taps 完成 at once. Today that posts key qq and value 12345 to ju_save2 and shows the server msg. With the new lines the trimmed input equals original, the screen finishes, and no request is made.

The failure path fits without changes. onFailure only shows a toast and leaves the screen open, and the text still differs from original after a failed save. So the user who gives up after an error and presses back is asked before the edit is discarded, which is what I want. onSuccess still finishes directly and never goes through confirmLeave, so a successful save is not followed by a pointless prompt.

The other edge cases all fall out of the code. If both "desc" and "value" are missing, setText(null) leaves the box empty and original is the empty string. A user who types nothing and leaves gets no prompt. When the activity is recreated, for example after rotation, onCreate runs again and records original from the extras before the EditText restores its saved text. The comparison is then still against the starting value, which is correct. The header comment gets two more sentences describing both behaviours, so it stays accurate. The existing comments about the 16-character limit and the "value" override remain true as written.

The test that already starts this activity with an intent should gain cases that pin the new behaviour. After setting the text to something different from the intent's value, a back press must leave the activity running with a dialog showing, and the positive button must finish it. Back with unchanged text must finish at once. Tapping bar_right_id with unchanged text must finish without any request reaching ju_save2. Changed text must still be posted with the same key and value parameters. The empty-input notice and the too-long-nickname notice for changed text must still appear as today.

@@ -4,9 +4,13 @@
  * the bar. doSubmit checks the trimmed input, and sendUpdateReq posts the key and the new text.
  * The reply comes back through onSuccess, which shows the server message and closes the screen, or
  * through onFailure, which shows the error and keeps the screen open so the user can retry.
+ * Leaving through the bar's back icon or the system back key asks before dropping text that differs
+ * from what the screen opened with, and submitting that same text closes the screen without a request.
  */
 package com.torrezo.cwd.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 	private String title = "";
 	private String key = "";
 	private String value = "";
+	// Trimmed text the box held once onCreate finished; edits are measured against it.
+	private String original = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,17 @@
 			edit.setText(value);
 			edit.setSelection(edit.getText().length());
 		}
+		// Recorded trimmed, the same way doSubmit reads the box, so spacing alone is no change.
+		original = edit.getText().toString().trim();
 	}
 	@OnClick(R.id.bar_left_id)
 	public void doBack(View view) {
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the bar's back icon.
+		confirmLeave();
 	}
 	@OnClick(R.id.bar_right_id)
 	public void doSubmit(View view) {
@@ -65,6 +78,9 @@
 			dialog.setLeftBtnListener("知道啦", null);
 			dialog.setMessage("您还没与输入内容");
 			dialog.show();
+		} else if (input.equals(original)) {
+			// Nothing differs from what the screen opened with, so there is nothing to save.
+			finish();
 		} else {
 			if ("nn".equals(key)) {
 				// The limit counts characters of the trimmed text, so a 16-character nickname is
@@ -90,6 +106,28 @@
 				new String[]{}, new String[]{}, 0, true);
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(original);
+	}
+	// Closes the screen at once when nothing was changed, otherwise asks first so that a stray tap
+	// on back does not throw the typed text away.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的内容还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		ToastUtil.show(this, result.optString("msg"));
